Fault codes travel through the program as bare integers, so anything that reports a fault can show 640 but not PIN_WRONG. There is no way to turn a code back into its symbolic name, or to ask whether a number belongs to the permitted set, without constructing a FaultCode. The declarations also drift out of numeric order partway down, unlike the table they feed, which makes the two hard to check against each other. Wanted: a static code-to-name lookup that returns nothing for unknown numbers, and declarations read in the table's order.

The class lists fault codes as int constants and hands the permitted set, VALUES, to the ENUMERATED superclass through both constructors. The int constructor passes its value along with VALUES. Everything the program knows about a fault is the number. Code that builds a FaultCode from an int, or throws a refusal with FaultCode.PIN_WRONG, ends up with 640 and nothing more. Whoever reads a log or an exception message has to come back to this class and search for the number to find out what went wrong.

The symbolic names already exist as the identifiers of the constants, but they exist only at compile time. Nothing keeps them at run time, and reflection over the static fields is a poor way to get them back. It would also pick up VALUES itself as a field, and the result would depend on declaration order and on field visibility. What I want instead is an explicit table of names that sits beside the table of values.

That leads to a parallel private String array, NAMES, whose entry at each position names the constant at the same position in VALUES. I keep the same grouping, with blank lines between the 4xx, 5xx and 6xx/7xx runs, so the two tables can be laid side by side and compared line by line. I make it private so nobody outside the class can reorder or overwrite the names. The class keeps a single source of truth for what is permitted, which is VALUES, and NAMES only labels it.

A switch with a case per code would also work, and it would avoid the risk of the two arrays drifting apart. It doubles the line count, though, and it puts the list of codes in a third place with no visible link to VALUES. The parallel array keeps the shape of the existing table, and the pairing can be checked mechanically, which I come back to for the test.

The lookup is a static method, nameOf(int). It walks VALUES and returns NAMES at the matching position, or null when the code is not in the set. A null return also answers whether a number is permitted at all, so I do not add a separate membership method. I use a plain linear loop. VALUES is documented as ascending, so a binary search would be possible, but it would silently give wrong answers if someone ever inserted an entry out of order. With 47 entries the loop costs nothing worth saving.

With the present code, a fault of 640 can only ever be rendered as "640". With the new method, nameOf(640) yields "PIN_WRONG", nameOf(609) yields "KEY_SIZE_INVALID", and nameOf(401) yields null, because 401 falls in the gap between USER_CANCELED at 400 and MESSAGE_BAD_INTEGRITY at 410. That gap is exactly what the header comment means when it says a value is not an index.

The second part of the work is the declaration order. Up to TEMPLATE_NOT_FOUND at 710 the constants run upward, though the 6xx run skips from 608 to 650. Then a documented trailing block adds KEY_SIZE_INVALID at 609, CSR_INVALID at 601, CRL_INVALID at 602, the card codes from 630 to 633, PIN_WRONG at 640, and CHAIN_NOT_FOUND, CERTIFICATE_NOT_FOUND and KEY_NOT_FOUND at 621, 620 and 622. VALUES already lists all of these by number. So when I lay NAMES against VALUES and then against the declarations, the third list breaks the pattern in the middle of the 6xx group.

I move CSR_INVALID and CRL_INVALID to follow CERTIFICATE_INVALID. I also move KEY_SIZE_INVALID, the three 62x codes, the four card codes and PIN_WRONG to follow CERTIFICATE_NOT_TRUSTED and precede CERTIFICATE_CANT_REVOKE. The trailing block then goes away together with the comment that explained it, because that comment would no longer describe anything.

Moving static final int declarations is safe. Every one of them is a compile-time constant with its value written out, and VALUES refers to them by name. Declaration order therefore changes neither the values nor the contents of VALUES. Callers keep writing FaultCode.PIN_WRONG or FaultCode.CSR_INVALID and get the same numbers as today. No name changes, no value changes, and VALUES keeps its exact entries and order, so the set handed to ENUMERATED, and anything encoded or decoded against it, stays the same.

Two comments become false and need mending. The comment above VALUES says the entries run in numeric order "whatever the declaration order", and it says a new code needs a declaration and an entry. After the change the declarations follow the same order, and a new code needs a third thing: its name at the matching position in NAMES. I rewrite that comment to say both and keep the remark about the trailing comma. The file header describes VALUES as holding each constant exactly once. I extend it to mention that the declarations follow VALUES, that NAMES holds the names at the same positions, and that a static lookup maps a code back to its name.

One risk is a clash with the superclass. ENUMERATED probably has instance methods for reading its value. A static method in a subclass cannot share a signature with an inherited instance method, so I keep the new method's name specific. ENUMERATED probably defines nothing called nameOf taking an int, but that still has to be checked before this goes in. I also add no private helper with a generic name such as indexOf, for the same reason.

The edge cases are few. nameOf never throws for any int: negative numbers, zero and codes above 710 just fall through the loop and give null. Someone who reads the trailing blank lines in VALUES might ask whether NAMES needs matching blank entries, and it does not. The blank lines and the trailing comma produce no array elements, so VALUES has 47 elements, and NAMES must have 47 too.

The test should pin down the pairing, since that is the one thing a future edit can break silently. For every entry of VALUES, nameOf must return a non-null name, and all 47 names must be distinct. A handful of spot checks should tie specific numbers to specific names, such as 400 to "USER_CANCELED", 640 to "PIN_WRONG" and 710 to "TEMPLATE_NOT_FOUND", so a one-position shift anywhere in NAMES shows up. Gaps such as 401, 599 and 711 must return null. It is also worth asserting that VALUES is strictly ascending, because both the header and the VALUES comment now promise that order.

Nothing else in the program needs to change. The existing constructors, the permitted set and every use of the constants behave exactly as before. The only new surface is one static method that reporting code can choose to use.

@@ -3,7 +3,9 @@
  * service faults; 5xx for platform, token and identifier faults; 6xx for certificate, CSR, CRL,
  * card, PIN, key and format faults; and 7xx for signature and template faults. The codes are
  * sparse, so a value is not an index; for example, 410 follows 400 with nothing in between.
- * VALUES, handed to ENUMERATED as the permitted set, holds each of the 47 constants exactly once.
+ * VALUES, handed to ENUMERATED as the permitted set, holds each of the 47 constants exactly once,
+ * in the same numeric order in which they are declared. NAMES holds their symbolic names at the
+ * same positions, so that nameOf can turn a code back into its name.
  */
 package br.com.jalvalor.icpm.messages.entities.body.basic;
 
@@ -36,12 +38,23 @@
 	public static final int IDENTIFIER_DUPLICATED = 503;
 	
 	public static final int CERTIFICATE_INVALID = 600;
+	public static final int CSR_INVALID = 601;
+	public static final int CRL_INVALID = 602;
 	public static final int CERTIFICATE_MALFORMED = 603;
 	public static final int CERTIFICATE_REVOKED = 604;
 	public static final int CERTIFICATE_EXPIRED = 605;
 	public static final int CERTIFICATE_NOT_IN_EFFECT = 606;
 	public static final int CERTIFICATE_BLOCKED = 607;
 	public static final int CERTIFICATE_NOT_TRUSTED = 608;
+	public static final int KEY_SIZE_INVALID = 609;
+	public static final int CERTIFICATE_NOT_FOUND = 620;
+	public static final int CHAIN_NOT_FOUND = 621;
+	public static final int KEY_NOT_FOUND = 622;
+	public static final int CARD_ERROR = 630;
+	public static final int CARD_PIN_BLOCKED = 631;
+	public static final int CARD_BLOCKED = 632;
+	public static final int CARD_NOT_PRESENT = 633;
+	public static final int PIN_WRONG = 640;
 	public static final int CERTIFICATE_CANT_REVOKE = 650;
 	public static final int CERTIFICATE_DUPLICATED = 660;
 	public static final int CERTIFICATE_WRONG_SUBJECT = 661;
@@ -50,24 +63,10 @@
 	public static final int SIGNATURE_INVALID = 700;
 	public static final int TEMPLATE_NOT_FOUND = 710;
 	/**
-	 * This constant and the ones below it are declared out of numeric order; VALUES places them by
-	 * number instead.
-	 */
-	public static final int KEY_SIZE_INVALID = 609;
-	public static final int CSR_INVALID = 601;
-	public static final int CRL_INVALID = 602;
-	public static final int CARD_ERROR = 630;
-	public static final int CARD_PIN_BLOCKED = 631;
-	public static final int CARD_BLOCKED = 632;
-	public static final int CARD_NOT_PRESENT = 633;
-	public static final int PIN_WRONG = 640;
-	public static final int CHAIN_NOT_FOUND = 621;
-	public static final int CERTIFICATE_NOT_FOUND = 620;
-	public static final int KEY_NOT_FOUND = 622;
-	/**
-	 * Entries run in ascending numeric order from 400 to 710, whatever the declaration order. A
-	 * constant that is not added here is outside the set passed to ENUMERATED, so a new code needs
-	 * both a declaration and an entry. The trailing comma is legal Java.
+	 * Entries run in ascending numeric order from 400 to 710, the same order in which the constants
+	 * are declared above. A constant that is not added here is outside the set passed to ENUMERATED,
+	 * so a new code needs a declaration, an entry here and its name at the same position in NAMES.
+	 * The trailing comma is legal Java.
 	 */
 	public static final int[] VALUES = {
 		
@@ -125,6 +124,63 @@
 	};
 	
 	/**
+	 * Symbolic names of the codes, position for position with VALUES: NAMES[i] is the name of the
+	 * constant whose value is VALUES[i].
+	 */
+	private static final String[] NAMES = {
+		
+		"USER_CANCELED",
+		"MESSAGE_BAD_INTEGRITY",
+		"MESSAGE_BAD_AUTHENTICATION",
+		"MESSAGE_BAD_ENCRYPTION",
+		"MESSAGE_BAD_ENCODING",
+		"MESSAGE_EXPIRED",
+		"MESSAGE_WRONG_VERSION",
+		"MESSAGE_MISSING_KEY",
+		"MESSAGE_UNEXPECTED_KEY",
+		"MESSAGE_UNEXPECTED",
+		"KEY_EXPIRED",
+		"KEY_REJECTED",
+		"MESSAGE_NOT_FOUND",
+		"USER_NOT_FOUND",
+		"INTERNAL_ERROR",
+		"SERVICE_CANT_ACTIVATE",
+		"SERVICE_CANT_USE",
+		"SERVICE_WAS_ACTIVATED",
+		
+		"PLATFORM_NOT_FOUND",
+		"TOKEN_WRONG",
+		"IDENTIFIER_INVALID",
+		"IDENTIFIER_DUPLICATED",
+		
+		"CERTIFICATE_INVALID",
+		"CSR_INVALID",
+		"CRL_INVALID",
+		"CERTIFICATE_MALFORMED",
+		"CERTIFICATE_REVOKED",
+		"CERTIFICATE_EXPIRED",
+		"CERTIFICATE_NOT_IN_EFFECT",
+		"CERTIFICATE_BLOCKED",
+		"CERTIFICATE_NOT_TRUSTED",
+		"KEY_SIZE_INVALID",
+		"CERTIFICATE_NOT_FOUND",
+		"CHAIN_NOT_FOUND",
+		"KEY_NOT_FOUND",
+		"CARD_ERROR",
+		"CARD_PIN_BLOCKED",
+		"CARD_BLOCKED",
+		"CARD_NOT_PRESENT",
+		"PIN_WRONG",
+		"CERTIFICATE_CANT_REVOKE",
+		"CERTIFICATE_DUPLICATED",
+		"CERTIFICATE_WRONG_SUBJECT",
+		"KEY_MISMATCH",
+		"FORMAT_NOT_SUPPORTED",
+		"SIGNATURE_INVALID",
+		"TEMPLATE_NOT_FOUND",
+	};
+	
+	/**
 	 * Unlike the int constructor, this gives ENUMERATED no value, only the permitted set.
 	 */
 	public FaultCode() {
@@ -135,4 +191,17 @@
 		super(value, VALUES);
 	}
 	
+	/**
+	 * Returns the symbolic name of a code, such as "PIN_WRONG" for 640, or null when the code is not
+	 * in VALUES. A null result therefore also means the code is outside the permitted set.
+	 */
+	public static String nameOf(int code) {
+		for (int i = 0; i < VALUES.length; i++) {
+			if (VALUES[i] == code) {
+				return NAMES[i];
+			}
+		}
+		return null;
+	}
+	
 }
